The client-name dialog is covered only by the simplest route: one name is entered, saved and found on the trip. A dialog that wrote every entry straight to the trip, or that kept the first entry and ignored a correction, would not be caught. Cover both: a name entered but not yet saved must leave the trip's stored client name alone, and a name corrected before saving must reach the trip in its corrected form. A failed check must also no longer leave the running trip behind in the database that the whole test run shares.

The present test marks a running trip as business, sees the dialog rise, sets one name through the SetText semantics action, invokes the save button's OnClick action and then compares clientName from the database with the name it set. Everything it knows about storage comes from that one comparison at the end. It never reads the database between entering the name and saving it, so it cannot tell which of the two steps wrote the value.

That leaves two plausible faults undetected. If the dialog stored its text on every change, the save button would be decoration, yet the final comparison would still hold. If the dialog captured the first text it received and ignored later ones, the test would also pass, because it only ever supplies one text. The confirmation step is the whole reason for having a dialog here, so both properties deserve a check.

There is a third weakness in the same lines. The forceEndTrip call is the last statement of the test body, after all assertions. The comment beside it says that TripDatabase is one instance for the whole run, and that is exactly why the position matters: when any assertion throws, the call is skipped and the trip stays open. A later test in the same run could then probably fail for a reason that has nothing to do with its own subject.

The second case needs the same long sequence as the first: start the activity, record a location, start the trip, mark it and save. Copying that would duplicate the search for the name field and the climb from the save label to its clickable parent. I therefore turn the existing body into a private function, saveClientAfterEntering, which takes the names to enter in order, and I let each test be a single call to it. The existing test keeps its method name, so anything that selects it by name still finds it.

I also consider a function that accepts a block of steps, so that each test could write its own sequence. It is more flexible, but the two cases differ only in the list of names, and splitting entering and saving into separate functions would add more structure than these cases use. A vararg parameter states the difference directly, and the check between entering and saving then runs in both cases without being repeated.

To check that nothing is stored early, I read the client name once after the dialog is up and before any text is set, and I compare the database with that value after each entry. I do not assert null, because these lines do not show whether a trip without a client holds null or an empty string, and the test has no reason to decide that. A local function, storedClient, finds the trip by tripId and returns its clientName, so the value before entering, the values during entering and the final value all come from the database by the same lookup.

With the single name "Client one", the present steps would compare only the final stored value with "Client one". A dialog that saves on every change satisfies that. In the new flow, the value read before entering is probably empty or null for a trip that has just started. Such a dialog makes storedClient return "Client one" right after the SetText action, and the comparison inside the loop fails before the save button is even looked up.

The second case passes "Client on" and then "Client one", which is a typing slip and its correction. After each of the two entries the stored name must still equal the earlier value, and after the save it must equal names.last(), which is "Client one". A dialog that held on to the first text would store "Client on" and fail the last assertion. The names are plain placeholders; the literal in the existing case changes to match them, and no check depends on its wording. Each pass through the loop calls nodes() again, so the field is looked up afresh after ComposeTree.settle() and not taken from an older tree.

For the cleanup, I put the checks in a try block and call forceEndTrip in its finally block. The try starts once tripId is known, because from that point there is certainly a trip to end. The first assertFalse on the save label is inside it as well, so even a dialog that is up too early does not leave the trip open. When all checks pass, the order is the same as today: the trip ends after the last assertion, inside the activity's use block.

Two cases now start a trip in the same database, one after the other, so the second depends on the first having ended its trip. The finally block provides for that. It still has to be checked that the business setting does not carry over from one trip to the next, since the toggle would then switch it off; in that case assertTrue on the save label fails at once and points to the cause. The opening comment describes only the single route, so I extend it to name both cases and the check before the save.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, records a location and starts a trip through the trip action, then marks it
  * as business and checks that the client-name dialog rises, takes typed text through the SetText
- * semantics action and saves the name on the trip in the database. nodes() gathers semantics nodes
+ * semantics action and saves the name on the trip in the database. One case saves the name as first
+ * entered, the other corrects it before the save; both check that the stored name does not change
+ * until the save. nodes() gathers semantics nodes
  * from every root view that WindowManagerGlobal lists, so the dialog's own window is searched too,
  * and it measures and lays out each root first so the tree is current.
  */
@@ -56,7 +58,18 @@
     private fun shows(word: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }
 
     @Test
-    fun raisedBusinessFlagShowsTheClientDialogAndTheConfirmedNameIsSavedOnTheTrip() {
+    fun raisedBusinessFlagShowsTheClientDialogAndTheConfirmedNameIsSavedOnTheTrip() =
+        saveClientAfterEntering("Client one")
+
+    @Test
+    fun aNameCorrectedBeforeTheSaveReachesTheTripInItsCorrectedForm() =
+        saveClientAfterEntering("Client on", "Client one")
+
+    /**
+     * Starts a trip, marks it as business, enters each of [names] in the client dialog in turn and
+     * saves. The trip must keep its stored name until the save and then carry the last of [names].
+     */
+    private fun saveClientAfterEntering(vararg names: String) {
         AppSettings.setOnboardingCompleted(true)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             ComposeTree.settle()
@@ -68,29 +81,38 @@
             // The trip just started is the latest one in the database; its id is kept to find it
             // after saving.
             val tripId = aid.tripDb.latestTripId()!!
+            // The client name is read back from the database, not from the screen.
+            fun storedClient() = aid.tripDb.allTrips().first { it.id == tripId }.clientName
             val saveLabel = AppSettings.label("business_client_save")
-            assertFalse(shows(saveLabel))
+            try {
+                assertFalse(shows(saveLabel))
 
-            // Marking the running trip as business raises the flag.
-            ComposeTree.click(activity, AppSettings.label("business_trip_toggle"))
-            assertTrue(shows(saveLabel))
+                // Marking the running trip as business raises the flag.
+                ComposeTree.click(activity, AppSettings.label("business_trip_toggle"))
+                assertTrue(shows(saveLabel))
 
-            // The first node with a SetText action is taken as the name field; the text is set
-            // through the action, not by typing.
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("ACME SA"))
-            ComposeTree.settle()
-            var save: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == saveLabel } }
-            // The save label sits on a text node; this climbs parents until one has a click
-            // action, and fails on !! if none has.
-            while (save != null && SemanticsActions.OnClick !in save.config) save = save.parent
-            save!!.config[SemanticsActions.OnClick].action!!()
-            ComposeTree.settle()
+                val before = storedClient()
+                for (name in names) {
+                    // The first node with a SetText action is taken as the name field; the text is
+                    // set through the action, not by typing. Entering it alone must store nothing.
+                    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+                    ComposeTree.settle()
+                    assertEquals(before, storedClient())
+                }
+                var save: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == saveLabel } }
+                // The save label sits on a text node; this climbs parents until one has a click
+                // action, and fails on !! if none has.
+                while (save != null && SemanticsActions.OnClick !in save.config) save = save.parent
+                save!!.config[SemanticsActions.OnClick].action!!()
+                ComposeTree.settle()
 
-            assertFalse(shows(saveLabel))
-            // The client name is read back from the database, not from the screen.
-            assertEquals("ACME SA", aid.tripDb.allTrips().first { it.id == tripId }.clientName)
-            // TripDatabase is one instance for the whole run: the short trip is ended (and dropped).
-            runBlocking { aid.tripRecorder.forceEndTrip() }
+                assertFalse(shows(saveLabel))
+                assertEquals(names.last(), storedClient())
+            } finally {
+                // TripDatabase is one instance for the whole run: the short trip is ended (and
+                // dropped) even when a check above fails.
+                runBlocking { aid.tripRecorder.forceEndTrip() }
+            }
         }
     }
 }
